Closing an ObservedChannel does not reach everyone who waits for it. If the close cause is a CancellationException, a send that is already suspended stays suspended, although the class promises that closing interrupts it. Registering a close handler with invokeOnClose also always fails, because the wrapper has already used the only handler slot. A pending send should fail with whatever cause the channel is closed with, and callers should be able to register close handlers, before or after the close. A send whose element was taken before the close should count as successful. Other send results should stay as they are.

The present send starts a child coroutine in a coroutineScope. The child waits on the errors flow and throws whatever arrives, and this is meant to fail the scope and cancel the suspended channel.send. That relies on a rule of structured concurrency which does not hold for every Throwable. A child that ends with a CancellationException counts as cancelled, not failed, so its parent scope carries on. The close cause is then lost, and channel.send keeps waiting for a receiver.

Take a rendezvous channel with no receiver, a suspended send(1), and then close(CancellationException("gone")). Today the close handler emits the exception, the child ends quietly, and send(1) stays suspended, because closing a channel does not by itself remove senders that are already waiting. With an IllegalStateException as the cause, the same sequence fails the send properly. The type of the cause should not decide whether the sender wakes up. The program closes a requests channel with Disconnected() and also sends operations on it, so this path matters in practice. Whether Disconnected is a CancellationException still has to be checked, but the wrapper should not depend on the answer.

The second gap comes from the delegation to the wrapped channel. A kotlinx channel accepts one close handler, and the init block takes it. The inherited invokeOnClose goes straight to the same channel, so any call on the wrapper throws IllegalStateException for a handler that the caller never registered. Both gaps have the same root: the close is passed on as a momentary event to one kind of listener, when it is really a permanent state that several parties need to see.

I therefore replace the flow with a CompletableDeferred<Throwable?> named closure. The wrapped channel's handler completes it with the original cause, and null stands for a normal close. The value never changes after that, so nobody can miss it by arriving late. Keeping null in closure also lets close handlers receive exactly what SendChannel promises them, while the translation to ClosedSendChannelException happens only where a send has to throw.

For send, I considered keeping the child coroutine and wrapping a CancellationException in some other type so that the scope fails. That would change the exception the caller sees, or need unwrapping afterwards. A select over channel.onSend and closure.onAwait is more direct: the exception is thrown in the sender's own coroutine, so its type no longer matters. It also avoids a child job for every send. In the example above, send(1) now throws the CancellationException with the message "gone". As with any CancellationException, a caller that does not catch it ends as cancelled.

The select also settles a race. At present a receiver can take the element and the channel can close before the sender has resumed, and on a multithreaded dispatcher the failing child may then make send throw although the element was delivered. In a select only one clause wins, so once onSend is chosen a later close cannot turn that send into a failure. I list onSend first because select is biased towards earlier clauses. On a channel that is already closed, that clause throws the close cause itself, just as channel.send does now.

One detail of the coroutineScope deserves keeping. If the calling coroutine is already cancelled and the channel has room, the element goes in, and then the scope throws the caller's cancellation on exit. A select that does not suspend makes no such check, so I call ensureActive on the current context afterwards. Without that line, a cancelled caller could loop over sends into an unlimited channel without noticing its cancellation.

For invokeOnClose, I register the handler on closure through invokeOnCompletion and pass it getCompleted(). This covers both orders without extra locking: a handler registered early runs when the channel closes, and one registered late runs at once. It also permits several handlers, which is more generous than the single handler of the SendChannel contract. I see no reason to enforce the limit here, and the KDoc says so. After close(null), a handler receives null, while a suspended send gets ClosedSendChannelException with the message "Channel was closed", as it does today.

A test should suspend a send on a rendezvous channel and close it with a CancellationException, with an ordinary exception and with null, checking the thrown exception each time under a timeout. Further cases should register one handler before the close and another after it, and check that both receive the cause. A last case should send from a cancelled coroutine into a buffered channel and expect a CancellationException, so that the ensureActive call is not dropped later as redundant.

@@ -1,14 +1,13 @@
 package app.ble.channel
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 /**
  *
@@ -22,14 +21,10 @@
     private val channel: Channel<T>
 ) : Channel<T> by channel {
     /**
-     * With no replay, an error emitted while no send is waiting is dropped; the one-slot buffer
-     * lets tryEmit succeed without suspending.
+     * Completed once with the close cause, or with null for a normal close. The value is kept, so
+     * it can still be read after the close.
      */
-    private val errors: MutableSharedFlow<Throwable> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val closure = CompletableDeferred<Throwable?>()
 
     constructor(
         capacity: Int = Channel.RENDEZVOUS,
@@ -38,20 +33,16 @@
     ) : this(Channel(capacity, onBufferOverflow, onUndeliveredElement))
 
     override suspend fun send(element: T) {
-        coroutineScope {
-            // Throwing from this child fails the coroutineScope, which cancels the suspended
-            // channel.send and rethrows the close cause.
-            val errorJob = launch(start = CoroutineStart.UNDISPATCHED) {
-                throw errors.first()
-            }
-            try {
-                channel.send(element)
-            } finally {
-                // Cancelled once the send ends, so the waiting child never outlives the delivered
-                // element.
-                errorJob.cancel()
+        select<Unit> {
+            channel.onSend(element) {}
+            // Thrown in the sender's own coroutine, so a CancellationException interrupts the send
+            // like any other cause.
+            closure.onAwait { cause ->
+                throw cause ?: ClosedSendChannelException("Channel was closed")
             }
         }
+        // select does not check for cancellation when the element is accepted without suspending.
+        currentCoroutineContext().ensureActive()
     }
 
     override fun cancel() {
@@ -71,12 +62,20 @@
         return channel.close(cause)
     }
 
+    /**
+     * Calls [handler] with the close cause, or null for a normal close, once the channel is closed
+     * or cancelled. It is called immediately if that has already happened.
+     *
+     * Unlike a plain [Channel], any number of handlers can be registered.
+     */
+    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        closure.invokeOnCompletion { handler(closure.getCompleted()) }
+    }
+
     init {
-        // A null cause is a normal close and is emitted as ClosedSendChannelException, so pending
-        // sends still fail.
-        channel.invokeOnClose {
-            errors.tryEmit(it ?: ClosedSendChannelException("Channel was closed"))
-        }
+        // The wrapped channel accepts a single close handler and this is it, so sends and callers'
+        // handlers learn of the close through closure.
+        channel.invokeOnClose { closure.complete(it) }
     }
 
 }
